The tests' checks against the server only ever read the first page of ten. The album and photo helpers quietly cap their counts there, so the paging tests, which set up eleven albums or eleven photos, cannot confirm anything about the server at all. Several steps also claim what the server holds without checking it: that an empty name or a failed creation made no album, and that the photos counted belong to the new album. The server checks should see everything the user has, so these claims are actually verified and a duplicate or lost record cannot go unnoticed.

The helpers that read the server both stop after one request. `onServer` asks `GetAlbumService` for page 1 with a size of 10 and returns that list as it is. `photosOnServer` takes the id of the first album from `onServer` and asks `FindUploadListService` for page 1 of ten. Its own comment admits this: "on the first page of ten only". Any album or photo past the tenth is invisible to both.

So far that has not broken a check, because the checks that use these helpers deal with three photos or fewer and one album at most. But the two paging tests are exactly where the server should be checked, and they cannot use the helpers. `elevenAlbumsShowOnTwoPagesThenTheAddCell` creates eleven albums. `aFailedLoadOfMorePhotosIsTriedAgain` adds eleven photos. Neither test confirms how many records the server holds before or after the list pages, because any such check would read at most ten.

A concrete case shows the gap. With eleven photos in the one album, `photosOnServer()` returns 10 today. If retrying the failed page somehow uploaded a twelfth photo or dropped one, the count would still be 10 and nothing would notice. After the change, the helper reads page 1 (ten photos) and then page 2 (one photo) and returns 11. Twelve or ten would then fail the check.

Albums work the same way. With eleven albums, `onServer().size()` is 10 today and 11 after the change. With exactly ten albums, the new loop reads a full first page, asks for page 2, gets an empty list and returns 10. That costs one extra request but gives the right answer. With no albums, page 1 is empty and the loop returns straight away, so `assertTrue(onServer().isEmpty())` at the end of the big test behaves as before.

I read page by page and stop at the first page with fewer than ten entries. The size of 10 and the first page number of 1 are what the existing calls already pass, so the second page is probably page 2. I also considered asking for one large page. That would depend on whatever maximum size the server accepts, and it would stop exercising the same paging the screens use. The loop keeps the request exactly as it is and only repeats it.

The loop assumes an empty page comes back as an empty list, not null. An empty first page is already handled that way: the album test calls `isEmpty()` on it. A page past the end is probably treated the same, but I still have to confirm that against the server.

`onServer` keeps its name and return type. Its callers inside this class either take `get(0)` or call `isEmpty()`. Both still work, since page 1 is still read first and its order is unchanged. The comment on it has to change: it currently says "ten at most", which will no longer be true. The comment in `photosOnServer` changes for the same reason.

With full counts available, the eleven-album test can state what it relies on. Right after `openAlbums` it checks that all eleven albums are on the server. At the end, after the reload from the grid and the second `loadMore`, it checks again that there are still eleven. That shows that going back and paging again created no album on the server and deleted none.

The photo paging test gets the same pair of checks. It asserts eleven photos after `addPhotos`, which needs the second page to count. It asserts eleven again after `failedMoreIsTriedAgain`, which pins down that the retry did not duplicate or lose a photo on the server. The helper presumably restores the server before it returns; the existing `until` calls inside it would probably not finish otherwise.

There is a related weakness in `createAndOpen`. `photosOnServer` counts the photos of whichever album the server lists first. `createAndOpen` then compares that count with the number of pictures it just picked, as if that first album must be the new one. The row-count wait of two only shows what the list displays. I add a check that the server holds exactly one album before the photos are counted, so the count is known to belong to the album just created. In the failed-creation test this matters directly: a leftover "落空" album on the server would now fail the check even if the list happened not to show it.

The failed-creation test itself only waits for the maintenance toast. Inside `whileDown` the server is down, so nothing can be checked there. Right after the block I assert that `onServer()` is empty. That way "the creation fails" means no album exists, not just that a toast appeared.

`anAlbumNeedsANameAndItsLastPhotoCanBeDeleted` has a comment saying the empty name is refused "before any album is created", but it only checks the toast text. Asserting that the server is still empty right after the toast turns that comment into a check. It also keeps the test from leaning on `createAndOpen`'s new one-album check to catch the problem indirectly.

I leave `openAlbums` and its row arithmetic alone. It counts rows on the screen, not records on the server, and its cap of ten rows per page is about the screen's own paging. Every existing assertion stays as it is. The new ones only add expectations about the server's contents, so no check is loosened. `ArrayList` comes from `java.util.*`, which the class already imports, so no new import is needed.

@@ -62,14 +62,30 @@
     }
 
     private List<Album> onServer() {
-        // The first page of the user's albums on the server, ten at most.
-        return RetrofitUtils.create(GetAlbumService.class).getAlbum(user.getId(), 1, 10).blockingFirst().data;
+        // All of the user's albums on the server, read page by page: a page of fewer than ten is
+        // the last.
+        List<Album> all = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            List<Album> got = RetrofitUtils.create(GetAlbumService.class).getAlbum(user.getId(), page, 10).blockingFirst().data;
+            all.addAll(got);
+            if (got.size() < 10) {
+                return all;
+            }
+        }
     }
 
     private int photosOnServer() {
         String psId = "" + onServer().get(0).getId();
-        // Counts the photos of the first album listed, on the first page of ten only.
-        return RetrofitUtils.create(FindUploadListService.class).findUpload(user.getId(), psId, "0", 1, 10).blockingFirst().data.size();
+        // Counts every photo of the first album listed, page by page until a page holds fewer
+        // than ten.
+        int count = 0;
+        for (int page = 1; ; page++) {
+            int got = RetrofitUtils.create(FindUploadListService.class).findUpload(user.getId(), psId, "0", page, 10).blockingFirst().data.size();
+            count += got;
+            if (got < 10) {
+                return count;
+            }
+        }
     }
 
     /** The add cell, a name, the pictures picked: the new album shows first; its photos open. */
@@ -86,6 +102,8 @@
         // Two rows: the new album first, then the add cell.
         until(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(name, text(row(list, 0), R.id.tv_name));
+        // The server holds this one album and no other, so the photos counted next are its own.
+        assertEquals(1, onServer().size());
         assertEquals(pictures.length, photosOnServer());
         clickRow(list, 0);
         // peek keeps the intent queued, so next() can still build the grid screen from it.
@@ -147,6 +165,8 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         // An empty name is refused with a toast before any album is created.
         assertEquals("相册名不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server either.
+        assertTrue(onServer().isEmpty());
         RecyclerView grid = createAndOpen("一张", "one");
         longPress(row(grid, 0).findViewById(R.id.iv_photo));
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -160,6 +180,8 @@
         // Eleven albums plus the add cell make twelve rows, but only ten show before more is
         // loaded.
         openAlbums("多册君", 11);
+        // All eleven are on the server, across its first two pages.
+        assertEquals(11, onServer().size());
         PtrDefRecyclerView pages = albums.findViewById(R.id.recycler_view);
         pages.loadMore();
         until(() -> list.getAdapter().getItemCount() == 12);
@@ -174,6 +196,8 @@
         until(() -> list.getAdapter().getItemCount() == 10);
         pages.loadMore();
         until(() -> list.getAdapter().getItemCount() == 12);
+        // Reloading and paging again neither added nor removed an album on the server.
+        assertEquals(11, onServer().size());
     }
 
     @Test
@@ -190,6 +214,8 @@
             shadowOf(albums).receiveResult(pick, Activity.RESULT_OK, lost);
             toast("服务器维护中，请稍后再试");
         });
+        // The failed creation left no album on the server.
+        assertTrue(onServer().isEmpty());
         // createAndOpen expects exactly one photo on the server, which shows that the two lost
         // pictures were not carried over.
         createAndOpen("再来", "kept");
@@ -200,8 +226,12 @@
         openAlbums("翻页君", 1);
         // Eleven photos give the grid a second page.
         addPhotos(user.getId(), "" + onServer().get(0).getId(), 11);
+        // The server holds all eleven, which takes its second page of photos to count.
+        assertEquals(11, photosOnServer());
         clickRow(list, 0);
         // 12 is the eleven photos plus the add cell, once the page that failed has loaded.
         failedMoreIsTriedAgain(next(AddPhotoActivity.class), 12);
+        // Trying the failed page again added no photo on the server and lost none.
+        assertEquals(11, photosOnServer());
     }
 }
